When the stop list for a train fails to load, the screen gives the user no way to try again. A timeout or a dropped connection leaves the stop section hidden or empty. Cancelling the loading dialog hides it for good. The only way back is to leave the screen and reopen it. The page also shows nothing that explains why the list is missing.

Tapping the train code in the header should reload the stop list, with the usual loading dialog. A repeat tap while a load is already running should do nothing. When a load ends with no stops or no network, the user should see a short message saying a tap on the train code retries.

Today the activity starts exactly one stop-list load. The `loadTask` field holds a single `SiteLoadTask` created when the object is built, and onCreate calls `execute` on it. The comment on the field states the consequence plainly: an AsyncTask instance can run only once, so there is exactly one stop-list load per activity instance. Nothing in the header or anywhere else starts another one.

The one load can end badly in a few ways that the current code can't recover from. If the network is unavailable, `applyResult` sets `siteLayout` to INVISIBLE. If the parsed result is null, it does the same. If the user cancels the loading dialog, `CancelListener` cancels the task and sets the section to GONE. The fetch probably returns the current `sites` list when the request throws, and that list probably starts out empty. In that case a timeout ends with the section VISIBLE but holding no rows. In every one of these outcomes the user has no prompt and no control to bring the stops back.

What I want is a repeatable load. I'll move the start of a load out of onCreate into a small private method, `startSiteLoad`, and call it from both onCreate and a tap on the train code. Since an executed AsyncTask can't be re-run, the method creates a fresh `SiteLoadTask` whenever the current one is no longer PENDING. On the first call the instance from the field initialiser is still PENDING, so it is used as is. Every later call that starts a load gets a new task. I'm keeping the field initialiser rather than making the field start out null. That way `onDestroy` and `CancelListener`, which call `loadTask.cancel(true)` without a check, still always have an instance. A test that builds `new LineSwitchActivity().new SiteLoadTask()` directly keeps working, because the inner class and its constructor don't change.

The guard against double loads needs care. A task that is RUNNING and not cancelled is left alone, so a second tap doesn't stack a second dialog and a second request. A task the user cancelled from the dialog can stay RUNNING for a while, until its background work returns. Refusing to start a new load in that window would make the tap look dead right after a cancel. So the condition skips only when the task is RUNNING and `isCancelled()` is false. In every other non-PENDING state a new task replaces the old one. The old cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, so it can't overwrite the section later. Its worker may still assign `sites` once it returns. That is harmless, because `applyResult` of the new task assigns `sites = result` again on the main thread.

For the trigger I considered reusing the right title button or a new control, but the right button already navigates to the main screen, and the layout has no retry view. The train code is a natural thing to tap, because the stop list is fetched by train code. So `initViews` gives `trainCodeView` the activity as its click listener, and onClick gains a `R.id.train_code` case that calls `startSiteLoad`. The class comment says the activity listens for the title buttons and the seat buttons. It has to mention the train code too, and the comment on `loadTask` has to describe the new lifecycle.

The user also needs to know the tap exists. At the end of `applyResult`, after the dialog is closed, I show a long toast when there was no network, the result was null, or the result was empty. The message is a plain Chinese literal, in line with the literal seat names the file already uses. I read the connectivity check once into a local `networkAvailable` and reuse it for the hint, so the hint and the visibility always agree. The visibility rules themselves stay exactly as they are: INVISIBLE for no network or a null result, VISIBLE with `fillSiteList` otherwise.

Take a first load that times out with the network up. Today the result is probably the empty `sites` list, so the section becomes VISIBLE, `fillSiteList` clears the container and returns, and the screen shows an empty block with no explanation. With the change the visibility is the same, the hint toast appears, and a tap on the train code shows the loading dialog again and repeats the same request URL. Now take a user who cancels the dialog. Today the section goes GONE with the operation-cancelled toast, permanently. Afterwards it is the same, but a tap on the train code creates a new task, and a successful result makes the section VISIBLE again through the existing branch.

A tap after a successful load simply refreshes the list. `fillSiteList` already clears `siteContainer` before adding rows, so a refresh doesn't duplicate stations. If a refresh fails after an earlier success, the fallback probably hands back the previous list. The old stops then stay on screen with no hint. I think that is the right outcome for a refresh.

`onDestroy` still cancels whichever task is current and dismisses the current `loadingDialog`. Each new task's onPreExecute replaces that field, and the previous dialog was already closed by `applyResult` or `CancelListener`, so no dialog is left orphaned. The onCreate comment about calling `initViews` before the load still holds. `startSiteLoad` calls `execute` synchronously, so `onPreExecute` still runs at once on the main thread.

A test should cover a few things. Tapping the train code after a cancelled or failed load must start a new task and show the loading dialog. A second tap while a load is running must not start another task. With no network, the section must remain INVISIBLE and the hint toast must be the latest toast. The existing launch through Robolectric must still set up the activity and start exactly one load.

@@ -42,8 +42,8 @@
 import java.util.HashMap;
 
 /**
- * Acts as its own click listener for both title buttons and every orderable seat button, and
- * onClick dispatches by view id.
+ * Acts as its own click listener for both title buttons, the train code and every orderable seat
+ * button, and onClick dispatches by view id. Tapping the train code reloads the stop list.
  */
 public class LineSwitchActivity extends Activity implements View.OnClickListener {
     private TextView titleView;// 顶部
@@ -81,8 +81,8 @@
     private String trainCode;
 
     /**
-     * An AsyncTask instance can be executed only once, so this single task gives exactly one
-     * stop-list load per activity instance.
+     * An AsyncTask instance can be executed only once, so startSiteLoad replaces this task with a
+     * fresh one for every load after the first, such as a retry from tapping the train code.
      */
     private SiteLoadTask loadTask = new SiteLoadTask();
     // 经过的车站列表
@@ -105,6 +105,22 @@
         // initViews must run before the task starts, because execute calls onPreExecute at once on
         // this thread and applyResult later writes to siteLayout, which initViews assigns.
         initViews();
+        startSiteLoad();
+    }
+
+    /**
+     * 加载经停站列表
+     */
+    private void startSiteLoad() {
+        // A load that is running and not cancelled is left alone, so repeated taps open no second
+        // dialog and send no second request.
+        if (loadTask.getStatus() == AsyncTask.Status.RUNNING && !loadTask.isCancelled()) {
+            return;
+        }
+        // A task that has already run, or was cancelled from the dialog, can't be executed again.
+        if (loadTask.getStatus() != AsyncTask.Status.PENDING) {
+            loadTask = new SiteLoadTask();
+        }
         loadTask.execute("http://trains.example/cshike/get_traininfo_by_traincode/?traincode=" + trainCode);
     }
 
@@ -149,6 +165,8 @@
 
         trainCodeView = (TextView) findViewById(R.id.train_code);
         trainCodeView.setText(trainInfo.getTrainCode());
+        // Tapping the train code reloads the stop list, e.g. after a failed or cancelled load.
+        trainCodeView.setOnClickListener(this);
 
         fromTimeView = (TextView) findViewById(R.id.from_time);
         fromTimeView.setText(trainInfo.getFromTime());
@@ -409,6 +427,9 @@
             case R.id.item_seat_buy_btn:
                 openBooking(v);
                 break;
+            case R.id.train_code:
+                startSiteLoad();
+                break;
             default:
                 break;
         }
@@ -549,7 +570,8 @@
             sites = result;
             // Connectivity is checked only after the request completes; with no network the
             // section is hidden whatever the result. INVISIBLE keeps its space in the layout.
-            if (!NetworkUtils.isNetworkAvailable(LineSwitchActivity.this)) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(LineSwitchActivity.this);
+            if (!networkAvailable) {
                 siteLayout.setVisibility(View.INVISIBLE);
             } else {
                 // A null result from the parser hides the section instead of filling it.
@@ -565,6 +587,10 @@
 			 */
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.cancel();
+            }
+            // With no network or no stops, tell the user that tapping the train code loads again.
+            if (!networkAvailable || result == null || result.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "经停站加载失败，点击车次号重试", Toast.LENGTH_LONG).show();
             }
         }
     }
